The adapter tests only cover a list that starts with three items and never shrinks. Nothing checks that an adapter with no items lays out no rows, or that removing an item drops its row. Both edge cases should be covered so regressions there are caught.

The first test fills the managed `items` with three names and lays the list out at a fixed 300 by 600. It checks the row texts, renames one item, calls `notifyDataSetChanged` and lays out again. The count only ever stays at three. So two boundaries go untested. One is a count of zero, which is what a fresh `welsavio.DraggableListAdapter` reports, since the first test can add three items and then see exactly three rows. The other is a count that drops. If the count were read once and cached, or a stale recycled row were left attached, the current assertions would not notice.

I want to add cases rather than touch the existing checks. For the shrinking case, the natural place is the end of the first test, because the list is already laid out with three rows. I remove the item at index 2 ("Door"), notify, and lay out again. Under the current lines nothing checks this. With the new lines, `layOut` must return 2 rows, `adapter.getCount()` must be 2, and the second row must still read "Fender", so the earlier rename is not lost in the shrink. `items.remove(2)` on a list of strings removes by index, which is what I want.

For the empty case I write a separate test. A fresh adapter, with nothing added, goes into a new `ListView`. I expect `getCount()` to be 0 and `layOut` to return an empty list, since a 600-pixel-tall list with no items has no children. Then I add "Hood", notify, and lay out again. The list should go from zero rows to exactly one, reading "Hood". This covers the step from empty to non-empty, where an adapter that bails out early on an empty list would go wrong. `getCount` is available on the peer, since `setAdapter` already accepts it as a list adapter.

I place the new test at the end of the class, after the collection test, so it stays apart from the existing ones. It reuses `layOut`, `Runtime.getObject` and the same casts the first test uses. No new imports are needed.

@@ -66,6 +66,14 @@
         // them, so no new row view appears.
         assertTrue(rows.containsAll(again));
         assertEquals("Fender", ((TextView) again.get(1)).getText().toString());
+
+        // Removing an item must drop its row rather than leave a stale one attached.
+        managed.items.remove(2);
+        adapter.notifyDataSetChanged();
+        List<View> shrunk = layOut(list);
+        assertEquals(2, shrunk.size());
+        assertEquals(2, adapter.getCount());
+        assertEquals("Fender", ((TextView) shrunk.get(1)).getText().toString());
     }
 
     @Test
@@ -88,4 +96,21 @@
         assertNull(peer.get());
         assertNull(managed.get());
     }
+
+    @Test
+    public void emptyAdapterLaysOutNoRowsUntilAnItemIsAdded() {
+        welsavio.DraggableListAdapter adapter = new welsavio.DraggableListAdapter();
+        DraggableListAdapter managed = (DraggableListAdapter) Runtime.getObject(adapter);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, layOut(list).size());
+
+        managed.items.add("Hood");
+        adapter.notifyDataSetChanged();
+        List<View> rows = layOut(list);
+        assertEquals(1, rows.size());
+        assertEquals("Hood", ((TextView) rows.get(0)).getText().toString());
+    }
 }
